Extracting frames from a video returns a Bitmap for every decoded frame, and all of them are in memory together. For a long or high-resolution clip that is far more than a wallpaper may need, and a caller cannot ask for less. Let callers of getAllFrameOfVideo optionally pass, between the path and the progress callback, a whole number N so that only the first of every N decoded frames is returned. Progress should still follow the position in the video. A number below 1 should give an empty list. Existing calls must behave exactly as now.

Today getAllFrameOfVideo takes only a path and a progress callback, so the caller has no say in how many frames come back. In the decode loop, doRender is true for every output buffer whose bufferInfo.size is not 0, and each rendered frame that yields a bitmap goes into framesSave. The number of bitmaps therefore grows with the length of the clip. A 1080 by 1920 frame at four bytes per pixel, which is probably the format here, takes about 8 MB, so 300 of them come to roughly 2.5 GB.

The natural place to thin the frames is the decision about doRender. Passing false to releaseOutputBuffer hands the buffer back without drawing it, and the code already does that for empty buffers. A skipped frame then costs no GL draw, no pixel read-back and no bitmap. Dropping entries from framesSave afterwards would be simpler, but the memory peak would already have happened by then, and that peak is the reason for the option.

Skipping samples on the input side looks even cheaper, but it would be wrong. Compressed video frames usually depend on their neighbours, so leaving samples out would corrupt the frames that are kept. Every sample still has to go through the decoder, which means the saving is in rendering and memory rather than in decoding time. I want the KDoc to say so, so that nobody expects a step of 4 to run four times as fast.

To choose the frames I need a counter of decoded frames that is separate from count, because count only grows when a bitmap has been stored. I call it decodedCount and advance it for each buffer that has data, whether or not the frame is kept. A frame is rendered when decodedCount % frameStep is 0. With frameStep 4 and ten decoded frames, the present condition renders all ten, while the new one renders indexes 0, 4 and 8. With frameStep 1 the remainder is always 0, so doRender equals the old size check. An empty end-of-stream buffer does not advance the counter. One that carries a frame is now rendered only if its index is due, so the comment saying that it is rendered needs new wording.

Progress needs the same care. It is computed from count / totalFrame, which would be misleading once count covers only kept frames. Suppose totalFrame is 300 and frameStep is 4, so that 75 frames are kept. For the last of them count is 74, and the present formula would report 24. Multiplying count by frameStep gives 296 and reports 98, which matches the position in the video. For frameStep 1 the product is just count, so the reported values stay the same. I prefer this to using decodedCount in the formula, because count does not advance when getFrame returns null, and switching counters would shift the existing numbers in that case.

For the signature I keep the two-argument function and let it delegate with a step of 1. A single function with a defaulted last parameter would break the call in ManagerResource, which passes its callback as a trailing lambda. Putting the default in the middle would suit that call, but it would reject a callback passed as an ordinary second argument. A separate overload accepts both forms.

A step of 0 would make the remainder operation throw an ArithmeticException, and a negative step has no sensible meaning. I check for values below 1 before the file is touched, log an error and return an empty list without calling the callback. A step larger than the number of decoded frames is fine, since index 0 is always due and the result is a single frame.

A test on a short clip with a known frame count should pin down that a step of 1 matches the two-argument call in both frames and progress values. With ten decoded frames, a step of 4 should return three bitmaps, a step of 20 should return one, and a step of 0 should return none.

@@ -128,6 +128,26 @@
 		pathVideo: String,
 		onProgressChange: (progress: Int) -> Unit
 	): ArrayList<Bitmap> {
+		return getAllFrameOfVideo(pathVideo, 1, onProgressChange)
+	}
+	
+	/**
+	 * Works like the function above, but keeps only the first of every frameStep decoded frames,
+	 * that is frames 0, frameStep, 2 * frameStep and so on. A step of 1 keeps them all. Skipped
+	 * frames are still decoded, because later frames can depend on them, but no Bitmap is created
+	 * for them. onProgressChange is called for kept frames and follows the position in the video.
+	 * Returns an empty list when frameStep is below 1.
+	 */
+	fun getAllFrameOfVideo(
+		pathVideo: String,
+		frameStep: Int,
+		onProgressChange: (progress: Int) -> Unit
+	): ArrayList<Bitmap> {
+		// Bước nhảy phải lớn hơn hoặc bằng 1
+		if (frameStep < 1) {
+			Log.e("getAllFrameOfVideo", "Invalid frameStep = $frameStep")
+			return arrayListOf()
+		}
 		// Tạo đối tượng File từ file video được truyền vào
 		val file = File(pathVideo)
 		// Kiểm tra xem file có tồn tại không
@@ -240,7 +260,10 @@
 		// Biến lưu danh sách các frame (ảnh bitmap) từ video
 		val frames: ArrayList<Bitmap> = arrayListOf()
 		val framesSave = arrayListOf<FrameData>()
+		// Số frame đã được giữ lại
 		var count = 0
+		// Số frame đã giải mã, tính cả những frame bị bỏ qua
+		var decodedCount = 0
 		
 		// Biến đánh dấu kết thúc
 		var sawOutputEOS = false
@@ -307,13 +330,18 @@
 					// Kiểm tra nếu là tín hiệu kết thúc dòng dữ liệu
 					if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
 						MyLog.d("getAllFrameOfVideo", "output EOS")
-						// The EOS buffer can still carry a frame, so it is rendered below before
-						// the loop ends.
+						// The EOS buffer can still carry a frame, so it is handled below like any
+						// other buffer before the loop ends.
 						sawOutputEOS = true
 						}
 					// Xác định frame có dữ liệu (size != 0)
-					val doRender = bufferInfo.size != 0
-					// Giải phóng buffer đầu ra -> render nếu có dữ liệu
+					val hasFrame = bufferInfo.size != 0
+					// Chỉ giữ frame đầu tiên trong mỗi nhóm frameStep frame
+					val doRender = hasFrame && decodedCount % frameStep == 0
+					if (hasFrame) {
+						decodedCount++
+					}
+					// Giải phóng buffer đầu ra -> chỉ render nếu frame được giữ lại
 					decoder.releaseOutputBuffer(outputBufferId, doRender)
 					// Nếu frame được render
 					if (doRender) {
@@ -329,9 +357,11 @@
 								// bufferInfo still describes this buffer, because the next
 								// dequeueOutputBuffer has not run yet.
 								framesSave.add(FrameData(bufferInfo.presentationTimeUs, it))
-								// Example: frame 150 of an estimated 300 reports 50. Counts past
-								// the estimate are clamped to 100.
-								val progress = ((count / totalFrame) * 100).toInt()
+								// count covers kept frames only, so it is scaled by frameStep.
+								// Example: with a step of 3, kept frame 50 is decoded frame 150,
+								// which reports 50 for an estimated 300. Positions past the
+								// estimate are clamped to 100.
+								val progress = ((count * frameStep / totalFrame) * 100).toInt()
 								onProgressChange(if (progress >= 100) 100 else progress)
 								// Tăng bộ đếm frame
 								count++
